The two buttons in the repeat screen's toolbar can disagree with the mode the screen is in. Whenever a selection count is reported, the select button is painted as "完成" or "完成(n)", even in single-select mode, where tapping it switches to multi-select instead of finishing. A count that arrives while the user is cancelling multi-select leaves the same wrong label behind. Both buttons should always show what a tap will do: the single-mode labels and colours outside multi-select, and the "done" label with the current count inside it. Labels, colours and the count handling should otherwise stay as they are.

The select button has two meanings. In single-select mode it enters multi-select, and in multi-select mode it is the "done" button, which reacts only once something is selected. The field mul decides which meaning applies, so the label has to follow mul. Today it does not always do so, because three separate pieces of code paint the button and only two of them are tied to a mode change.

The third one is setSelectedNum. It stores the count and then chooses between two looks purely on num > 0: "完成(n)" in white on blue, or "完成" in the grey style. It never looks at mul. NewRepeatFragment calls it with selectedRoomsImg.size, and nothing in the method requires the screen to be in multi-select mode at that moment. Any count that arrives in single mode therefore turns "多选" into a "done" label.

Take mul = false and a call to setSelectedNum(2). Under the present lines the select button reads "完成(2)" on blue, while the cancel button keeps whatever label it had. The user taps what looks like "done", and the click handler goes into its else branch, because mul is false, and enters multi-select. That branch then sets the text to plain "完成" in the grey style although num is still 2, so the button now looks inactive while the stored count says it is active. The label is wrong twice in a row.

The cancel path has an ordering problem as well. It paints the single-mode labels first, then calls fragment.mulSelect(!mul), then flips mul and sets num to 0. If mulSelect clears the selection and reports the new size before it returns, which is probable but still has to be checked in the fragment, setSelectedNum(0) runs after the painting. The select button then ends up as "完成" while mul is false, and nothing afterwards corrects it.

I could put an early return into setSelectedNum when mul is false. That would stop the wrong label in the first case, but not in the second, because mul is still true while mulSelect runs during a cancel. It would also throw the count away, so num could fall behind the fragment's selection if a count is reported just before the mode changes. Since num decides whether "done" does anything, I prefer to keep storing every count exactly as now.

Another option is to move the painting in the cancel branch below the mulSelect call and add a mul check to setSelectedNum. That works, but it leaves the same look described in several places, each of which has to remember which fields matter. The grey "完成" style already exists twice, once in the select handler and once in setSelectedNum. The real cause is that the look is written out at each event instead of being derived from the state.

So I want one private method, renderModeButtons, that reads mul and num and paints both buttons. When mul is false it gives "关闭" and "多选" with the accent colour on the color_bg background, whatever num holds. When mul is true it gives "取消", and the select button gets either the blue "完成(n)" look or the grey "完成" look according to num. The strings, colours and drawables are the ones the three places use today, so neither mode gains a new appearance.

Each place then only changes state and renders. The two click handlers call renderModeButtons after mulSelect has returned and mul has been flipped, and in the cancel branch also after num has been cleared. Any count that the fragment reports from inside mulSelect may paint an intermediate look, but the final call in the same click handler replaces it. I keep the order of mulSelect before the mul flip, because the fragment might read mul during that call and I have no reason to change what it sees there.

With the new lines, setSelectedNum(2) while mul is false stores 2 and leaves the select button at "多选". If the user then enters multi-select and the fragment reports nothing new, the button becomes "完成(2)" on blue, which agrees with num. For a cancel with num = 3 where mulSelect reports 0 on the way, the report paints "完成" for a moment, then mul becomes false, num becomes 0, and the final render gives "关闭" and "多选". In ordinary multi-select use nothing changes: 3 still gives "完成(3)" and 0 still gives the grey "完成".

One small side effect is that a count now sets the cancel button's text too. In multi-select that text is already "取消", because entering the mode sets it. In single mode it becomes "关闭", the same text the cancel path uses today, and probably also the initial text in the layout. The method sets only text, text colour and background, so it does not affect whether a button is visible.

The signature of setSelectedNum stays the same, so the fragment's call keeps compiling, and mul and num remain public fields with the same types and initial values. RepeatPresenterTest builds a RepeatActivity directly with no arguments, and that still works because I add only a private method. The comments need care, though: the one on setSelectedNum promises the "done" labels unconditionally, which is no longer true, and those on the class and the two fields should say that the buttons are derived from this state.

A test should pin down the pairing of label and mode rather than individual calls. It should report a count of 2 in single mode and expect "多选", then enter multi-select with that count retained and expect "完成(2)". It should also cancel with a fragment that reports a count from inside mulSelect and expect "关闭" and "多选" with num at 0. Finally, counts of 3 and 0 inside multi-select should still give the blue and the grey look, so that the ordinary path is protected too.

@@ -5,7 +5,8 @@
  * wires up the toolbar and the search box. The fields mul and num are shared state: the buttons
  * flip mul, and each flip is paired with fragment.mulSelect so both stay in step. The fragment
  * reports its selection count back through setSelectedNum, and that count decides whether "done"
- * calls finishSelect.
+ * calls finishSelect. The look of both buttons is never set on its own: renderModeButtons derives
+ * it from mul and num after every change to either of them.
  */
 package chat.rocket.android.repeat.ui
 
@@ -33,7 +34,7 @@
 
     /**
      * True while multi-select mode is active; it changes only together with a fragment.mulSelect
-     * call.
+     * call, and renderModeButtons has to run afterwards so that the buttons show the new mode.
      */
     var mul = false
 
@@ -42,7 +43,8 @@
 
     /**
      * Selected-item count pushed in by the fragment through setSelectedNum. It is reset to 0 when
-     * leaving multi-select.
+     * leaving multi-select. A count may also arrive in single mode; it is stored then as well, but
+     * shown only once multi-select is active.
      */
     var num = 0
 
@@ -139,13 +141,12 @@
             val fragment =
                 supportFragmentManager.findFragmentByTag(ScreenViewEvent.RepeatView.screenName) as NewRepeatFragment
             if (mul) {
-                findViewById<TextView>(R.id.btn_cancel).text = "关闭"
-                findViewById<TextView>(R.id.btn_select).text = "多选"
-                findViewById<TextView>(R.id.btn_select).setBackgroundResource(R.color.color_bg)
-                findViewById<TextView>(R.id.btn_select).setTextColor(resources.getColor(R.color.colorAccent))
                 fragment.mulSelect(!mul)
                 mul = !mul
                 num = 0
+                // Rendered last, so a count reported from inside mulSelect cannot leave the
+                // "done" label behind in single mode.
+                renderModeButtons()
             } else {
                 finishActivity()
 
@@ -163,30 +164,49 @@
                     fragment.finishSelect()
                 }
             } else {
-                findViewById<TextView>(R.id.btn_select).text = "完成"
-                findViewById<TextView>(R.id.btn_select).setTextColor(resources.getColor(R.color.color_bb))
-                findViewById<TextView>(R.id.btn_select).setBackgroundResource(R.drawable.shape_white_radius_4dp)
-                findViewById<TextView>(R.id.btn_cancel).text = "取消"
                 fragment.mulSelect(!mul)
                 mul = !mul
-            }
-        }
-    }
-
-    /**
-     * For example, num = 3 gives the label "完成(3)" on a blue background, while num = 0 restores
-     * the plain grey label.
+                // Rendered after the flip, so the label includes any count already held in num.
+                renderModeButtons()
+            }
+        }
+    }
+
+    /**
+     * In multi-select mode, num = 3 gives the label "完成(3)" on a blue background, while num = 0
+     * restores the plain grey label. In single mode the count is only stored and the buttons keep
+     * their single-mode look.
      */
     fun setSelectedNum(num: Int) {
         this.num = num
+        renderModeButtons()
+    }
+
+    /**
+     * Paints both toolbar buttons from mul and num, so that each label names what a tap on that
+     * button does in the current mode.
+     */
+    private fun renderModeButtons() {
+        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        val btnSelect = findViewById<TextView>(R.id.btn_select)
+        if (!mul) {
+            // The select button enters multi-select here, so num must not influence it.
+            btnCancel.text = "关闭"
+            btnSelect.text = "多选"
+            btnSelect.setTextColor(resources.getColor(R.color.colorAccent))
+            btnSelect.setBackgroundResource(R.color.color_bg)
+            return
+        }
+
+        btnCancel.text = "取消"
         if (num > 0) {
-            findViewById<TextView>(R.id.btn_select).text = "完成($num)"
-            findViewById<TextView>(R.id.btn_select).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.btn_select).setBackgroundResource(R.drawable.shape_blue_radius_4dp)
+            btnSelect.text = "完成($num)"
+            btnSelect.setTextColor(resources.getColor(R.color.white))
+            btnSelect.setBackgroundResource(R.drawable.shape_blue_radius_4dp)
         } else {
-            findViewById<TextView>(R.id.btn_select).text = "完成"
-            findViewById<TextView>(R.id.btn_select).setTextColor(resources.getColor(R.color.color_bb))
-            findViewById<TextView>(R.id.btn_select).setBackgroundResource(R.drawable.shape_white_radius_4dp)
+            btnSelect.text = "完成"
+            btnSelect.setTextColor(resources.getColor(R.color.color_bb))
+            btnSelect.setBackgroundResource(R.drawable.shape_white_radius_4dp)
         }
     }
 
